Submitting survey feedback is fire-and-forget today. Whether the feature flag is off, the database rejects the write, or the write succeeds, the feedback screen learns nothing, so it cannot thank the user, offer a retry or explain that feedback collection is switched off. The view model should expose an observable outcome for the latest submission: not sent because the flag is off, in flight, accepted by the server, or failed. Existing callers must keep working unchanged, and the data written to the database must stay exactly as it is.

Right now `createFeedback` checks `Config.FIREBASE_DB_REF.FIREBASE_DB_REF_ENABLED`. It builds a `TrackFeedback`, pushes a fresh child under the node named by `track_feedback_type`, and calls `ref.setValue(trackFeedback)`. It ignores what that write returns. The method is `void` and has no other output, so no caller can tell a successful write from a rejected one. It also cannot tell either of those from a call that did nothing because the flag is off. The feedback fragment calls `createFeedback(userProfileViewModel.getUserId(), feedbackResponse)` and gets nothing back, so any confirmation it shows today is a guess.

This class is a `ViewModel`, so the natural way to report an outcome is a `LiveData` that the fragment observes. A return value from `createFeedback` would not work. The write completes asynchronously, so the method returns before the outcome is known. `androidx.lifecycle` is already a dependency here through `ViewModel`, so `LiveData` and `MutableLiveData` add no new library. I keep a private `MutableLiveData` and hand it out through a getter typed as `LiveData`, so only the view model can move the state.

For the states I use a small enum nested in the view model: `DISABLED`, `SENDING`, `SENT`, `FAILED`. A `Boolean` would blur two cases. "Flag off" is not a failure, and "sent but not yet confirmed" is neither success nor failure. The UI needs to treat these differently: show nothing or a notice for disabled, a spinner for sending, a thank-you for sent, a retry for failed.

To learn the result I switch the write to the `setValue(Object, DatabaseReference.CompletionListener)` overload. It belongs to the same Firebase Database API the file already uses, and it needs only one more import, `DatabaseError`. The listener's `onComplete` receives a null error on success and a non-null error on rejection. I map that to `SENT` or `FAILED`. I use an anonymous class rather than a lambda because I am not sure of the module's Java level, and the explicit form matches the file's plain style. In the callback I use `postValue`. Firebase normally delivers completions on the main thread, but `postValue` is safe either way. The `SENDING` and `DISABLED` transitions happen on the thread that calls `createFeedback`, which is the fragment's UI thread, so `setValue` is right for those.

The flag-off path gets an `else` that publishes `DISABLED`. The comment above the check says the call "does nothing". That stays true for the database, so I reword it to say nothing is written and observers see `DISABLED`. The `TrackFeedback` fields, the child names, the use of `push()` and the timestamp source all stay untouched, so the stored format does not move.

Here are two examples. With the flag on, suppose the map holds `track_feedback_type` = "TrackVideoFeedback" and `resId` = "42". Today a record with resId 42 and the question text is pushed under TrackVideoFeedback, and nothing else happens. Afterwards the same record is pushed, and observers see `SENDING` immediately. Once the server answers they see `SENT`, or `FAILED` if the rules reject the write. With the flag off and any map, today nothing happens. Afterwards nothing is written either, but observers see `DISABLED`.

There are some edge cases. If the map lacks `track_feedback_type`, the `.equals` call throws before `SENDING` is published. The same is true if `resId` is not numeric, where `Long.valueOf` throws. In both cases the status keeps its previous value, and the exception still reaches the caller as it does today. Before the first call the `LiveData` holds no value, and the getter's comment says so. When offline, the database applies the write locally and runs the completion listener only once the server confirms. `SENDING` can therefore last a long time, which is the honest state. If two answers are submitted quickly, the status reflects the latest transition rather than one value per answer. The completion for the first may arrive after `SENDING` for the second. I accept this because the screen submits one response at a time, but I note it in the enum's documentation.

The listener holds a reference to the view model, and through it the `LiveData`, after `onCleared`. That is harmless. Posting to a `LiveData` with no observers notifies no one, and the write itself was never tied to the view model's lifetime.

Tests should pin down the following. With the flag off, the status becomes `DISABLED` and no reference is touched. With the flag on, it is `SENDING` right after the call. A completion with a null error yields `SENT`, and a non-null error yields `FAILED`. A map missing the type still throws and leaves the status unchanged. The fragment's existing call compiles as before. The generated factory still calls the no-argument constructor, which I leave alone.

@@ -5,10 +5,13 @@
  */
 package com.selrito.mygartner.ui.feedback;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.selrito.mygartner.config.Config;
 import com.selrito.mygartner.utils.Utils;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -23,8 +26,32 @@
      */
     private static final DatabaseReference FIREBASE_DB_REF_2 = FirebaseDatabase.getInstance().getReference("");
 
+    /**
+     * Outcome of the most recent createFeedback call. When answers are submitted in quick
+     * succession, observers see the latest transition, not one value per answer.
+     */
+    public enum SubmissionStatus {
+        /** The Config flag is off, so the answer was not written anywhere. */
+        DISABLED,
+        /** The answer was handed to the database and the server has not confirmed it yet. */
+        SENDING,
+        /** The server accepted the answer. */
+        SENT,
+        /** The server rejected the answer or the write could not be completed. */
+        FAILED
+    }
+
+    private final MutableLiveData<SubmissionStatus> submissionStatus = new MutableLiveData<>();
+
     @Inject
     public FeedbackViewModel() {
+    }
+
+    /**
+     * Emits the status of the latest submission; it holds no value until createFeedback is first called.
+     */
+    public LiveData<SubmissionStatus> getSubmissionStatus() {
+        return submissionStatus;
     }
 
     /**
@@ -33,7 +60,7 @@
      * NumberFormatException.
      */
     public void createFeedback(long userId, Map<String, String> feedbackMap) {
-        // When the flag is off, the call does nothing and nothing is written.
+        // When the flag is off, nothing is written and observers see DISABLED.
         if (Config.FIREBASE_DB_REF.FIREBASE_DB_REF_ENABLED) {
             DatabaseReference ref;
             TrackFeedback trackFeedback;
@@ -68,7 +95,16 @@
 
             // push() above gives each answer a fresh unique child key, so repeated answers append
             // instead of overwriting.
-            ref.setValue(trackFeedback);
+            // Observers see SENDING until the server confirms or rejects the write.
+            submissionStatus.setValue(SubmissionStatus.SENDING);
+            ref.setValue(trackFeedback, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference reference) {
+                    submissionStatus.postValue(error == null ? SubmissionStatus.SENT : SubmissionStatus.FAILED);
+                }
+            });
+        } else {
+            submissionStatus.setValue(SubmissionStatus.DISABLED);
         }
     }
 }
